The "my card" screen shows the operator's own ID and phone number, but there is no way to take either value off the screen. To share the number in a message or paste the ID into another form, the user has to read it and type it again, which invites mistakes. The number can only be dialled. A long press on the ID or the phone number should copy that value to the system clipboard and briefly confirm it. When no operator data is loaded, nothing should be copied. Tapping, dialling, the photo and logout should work as they do now.

The activity fills `userTv` with `Utils.getOprId(mContext)` and `phoneTv` with the `oprTel` entry of `AppConstants.oprInfo`. It does this in `setupData`, and only when that map is not empty. `setupView` gives click listeners to the photo button, the `mycard_setphoto` view, the dial button and the logout button. The two text fields get no listener at all. A long press on either field therefore does nothing. On a card screen that is a gap: the two values a user most likely wants to pass on cannot be copied.

I want a long press on either field to put its text on the clipboard and show a short toast. The activity already acts as a click listener for its own views, since it overrides `onClick` and passes `this` everywhere. I will follow the same pattern. The class will also implement `View.OnLongClickListener`, and `setupView` will register `this` on `userTv` and `phoneTv`. Calling `setOnLongClickListener` also makes a view long-clickable, so the layout needs no change. The dispatch goes in one `onLongClick` switch on `v.getId()`, matching the shape of `onClick`. A small private helper does the copying and the toast so the two cases do not repeat it.

For the clipboard I will use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11, and I do not want this screen to depend on the project's minimum SDK. The service returned for `Context.CLIPBOARD_SERVICE` is an instance of the old type on every version, because the new class extends it. The cast is therefore safe, and plain text is all these fields need. The confirmation uses `Toast` with `mContext`, the context the activity already passes to `Utils` and `CustomDialog`. This needs three imports: `Context`, `Toast` and the text `ClipboardManager`.

When `oprInfo` is empty, `setupData` skips everything, and the fields keep whatever the layout puts in them. That may be placeholder text. Copying it would be wrong, so `onLongClick` first checks `AppConstants.oprInfo.isEmpty()` and returns false in that case. Returning false means the event is not consumed and nothing is copied or shown. The same check guards `setupData`, so both follow one rule for "no operator loaded".

The fields can also be filled but blank, for example when `oprTel` is missing and `phoneTv.setText(phone)` gets null. In that case the helper sees an empty string through `TextUtils.isEmpty`. It returns false without touching the clipboard, so the clipboard is never overwritten with nothing. An unknown view id falls out of the switch and also returns false.

Take an example where `oprInfo` holds `oprTel` = "13800000000". Today a long press on the phone field does nothing, and the only way to use the number is to tap `mycard_dial`. With the change, the clipboard holds "13800000000", a toast reads "电话已复制", and `onLongClick` returns true so no further handling follows. A long press on the ID field works the same way, copying its text with the toast "工号已复制". If `oprInfo` is empty, a long press still does nothing, as it does today.

I am leaving the existing behaviour alone. `onClick`, the dial and logout flows, the photo reload in `onResume` and `setupData` itself stay as they are. Nothing is renamed. Other code only opens this activity through `accessNextPage(MyCardActivity.class, false)` and checks `instanceof MyCardActivity`, and neither is affected by an added interface. If `BaseActivity` already implements the long-click interface, declaring it again is legal and harmless. The file's header comment lists what the screen offers, so I will add copying there to keep it accurate.

A test should long-press each field with a populated `oprInfo` and check that the clipboard text equals the field text and that the press is consumed. A second case should empty the map and check that the clipboard keeps its previous content and that the press returns false. A third case should fill the map but leave `oprTel` out, and check that a long press on the phone field copies nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows the operator's card from the AppConstants.oprInfo map and offers a photo change, dialing
- * and logout. setupData fills the text fields, while onResume reloads the photo each time the
+ * and logout; a long press on the user id or phone number copies it to the clipboard.
+ * setupData fills the text fields, while onResume reloads the photo each time the
  * screen comes back to the front, so a picture set in SetPhotoActivity shows up on return. Logout
  * runs only after the confirm dialog's left button is pressed.
  */
 package com.fenrimex.jst.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrimex.jst.AppConstants;
 import com.fenrimex.jst.R;
@@ -21,7 +25,7 @@
 
 import java.util.HashMap;
 
-public class MyCardActivity extends BaseActivity {
+public class MyCardActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private ImageView photoIv;
 	private Button setPhotoBtn;
@@ -83,6 +87,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Without operator data the fields still hold their layout content, so nothing is copied.
+		if (AppConstants.oprInfo.isEmpty()) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.mycard_user:
+			return copyToClipboard(userTv.getText().toString(), "工号已复制");
+		case R.id.mycard_phone:
+			return copyToClipboard(phoneTv.getText().toString(), "电话已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the given text to the system clipboard and confirms it with a short toast.
+	 * Empty text is not copied, so the clipboard keeps its previous content.
+	 */
+	private boolean copyToClipboard(String text, String hint) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void setupView() {
 		setupTopBaseView("我的名片", true);
 		photoIv = (ImageView) findViewById(R.id.mycard_photo);
@@ -99,6 +132,10 @@
 		logoutBtn.setOnClickListener(this);
 
 		findViewById(R.id.mycard_setphoto).setOnClickListener(this);
+
+		// 长按复制工号、电话
+		userTv.setOnLongClickListener(this);
+		phoneTv.setOnLongClickListener(this);
 	}
 
 	@Override
